Token registration retries pile up. Each failed request for the push token schedules its own retry, even when another is already waiting, so two overlapping requests that both fail leave two retry chains running side by side for as long as the failures last. A waiting retry also still fires after a token has arrived by another route.

At most one retry should be waiting at any time, and a usable token that has been handed to the instances should drop it. Retry delay, the foreground rule and restarting after a shutdown should stay as they are.

The retry path works for a single request. A failure reaches `scheduleTokenRegistrationRetry`, which checks that the app is in the foreground, makes sure an executor exists and schedules `runScheduledRegistration` after the delay from `PushUtils`. That function calls `registerForPush`, and another failure comes back to the same place. The weakness is that nothing records whether a retry is already waiting, so each failure adds a new one regardless.

This matters because requests can overlap. Two separate state observers call `registerForPush`, and they probably both do so around the moment the app comes to the foreground. If both requests fail, two tasks go into the executor. Each one asks for the token again, and each failure adds its own successor. The two chains never merge; they continue in parallel until both succeed or the app leaves the foreground.

Take a delay of 20 seconds as an example and two requests failing at second 0 and second 1. Under the present lines the queue holds two tasks, due at 20 and 21, and if those requests fail quickly there are two more due around 40 and 41. With one remembered retry, the failure at second 1 finds the first task waiting and schedules nothing. One request goes out at 20, and its failure schedules one for about 40.

The second gap is in `registerToken`. The messaging service also calls it directly when it has a token, so a token can arrive while a retry is waiting. The present loop hands the token to each enabled instance and stops there. If the token "abc" arrives at second 5 and a retry is due at 20, the retry still fires and asks for something every enabled instance has just been given. I want the arrival to cancel that task.

The fix I settle on is to keep the `ScheduledFuture` that `schedule` returns in a field, `pendingRetry`, where null means nothing is waiting. A plain boolean would be enough to suppress duplicates, but it gives me no handle to cancel one particular retry. Shutting down the whole executor from `registerToken` would cancel too, but it throws away a pool that is otherwise reused and mixes up a token arriving with the app leaving the foreground.

The field has to be cleared as soon as the retry starts, before it calls `registerForPush`. If I cleared it only after a result came back, the failure of that very request would find a retry apparently still waiting and the chain would die after one attempt. Clearing it first means the request's own failure can schedule the next. Another request that fails in the meantime may take that slot, and the retry's own failure is then covered by it.

Shutdown needs the same care. `shutdownNow` takes unstarted tasks out of the queue but does not mark their futures as cancelled or done, so the future would look alive forever. If `pendingRetry` kept pointing at it, every failure after the app returned to the foreground would be suppressed by a task that can never run. So `shutdownExecutor` sets the field to null right after `shutdownNow`, and the next failure builds a fresh executor as it does today.

In `registerToken` the cancellation belongs after the loop, not at the top. If a listener or a controller throws, the token has not reached everyone, and the waiting retry is still worth having. I also skip the cancellation when the stripped token is blank, because that value is no reason to give up on getting a real one. The listeners and the enabled instances still receive exactly what they receive now, in the same order.

State now has to stay consistent across threads. The retry body runs on the executor's thread, while results, tokens and shutdowns probably come in on others. I guard scheduling, cancelling, clearing and shutdown with the object's own lock. That also closes a small existing gap in which the executor could be shut down between the `isShutdown` check and the `schedule` call. Listeners and controllers run outside the lock, so foreign code never holds it.

The lock also settles the short-delay case. With a delay of zero the task may start before the assignment to `pendingRetry` has happened. Since the retry must take the lock to clear the field, and the scheduling function holds it until the future is stored, the clear always comes after the store. A started retry that waits for the lock while a shutdown and a new failure slip in could clear the newer entry; the worst outcome is one extra retry, never a lost one.

Keeping a non-null future is easier with an executor lookup that returns a non-null value, so I move it into `getRetryExecutor`. The `when` there switches on the constant `PoolSize.SCHEDULED_POOL`, so only its scheduled branch can ever be taken, and the other two would fail the cast anyway. Calling `Executors.newScheduledThreadPool(1, threadFactory)` directly gives the same pool with the same thread name, and the `PoolSize` import goes. The `executor` field keeps its name and type, because a test reads it by reflection and casts it to `ScheduledThreadPoolExecutor`.

I cancel with `false`, so a retry that has already begun is not interrupted. There is a limit to accept here: if a request is already in flight when a token arrives through another route and that request then fails, it still schedules a retry. Preventing that would mean tying every request to the tokens seen since it started, which is a good deal more machinery for one surplus request. What I promise is about the retry that is waiting.

I also leave the delay alone. Lengthening it after repeated failures would be possible, but the value is computed from the registered instances and probably reflects their configuration, so changing the pace is a separate decision. When a failure is folded into a waiting retry, that retry keeps its original due time. Pushing it back each time would let a steady stream of failures postpone the attempt indefinitely.

Tests should pin down four things. Two failures in a row in the foreground leave one task in the executor's queue. A retry that runs and fails schedules exactly one successor. A non-blank token passed to `registerToken` cancels the waiting task, while a blank one does not; the check should look at the cancelled state, since by default a cancelled task can sit in the queue until its delay has passed. Finally, a failure after `shutdownExecutor` schedules again on a new executor.

@@ -3,9 +3,11 @@
  * enabled. registerForPush asks FirebaseMessaging for the token and handles the result
  * asynchronously. A failed task, a null or blank result, or an exception while handling it
  * schedules a retry. A retry calls registerForPush again after a delay, so attempts repeat until
- * one succeeds or the app leaves the foreground. registerToken strips the prefix, tells token
- * listeners and then has each enabled instance's controller process the token. shutdownExecutor
- * stops the retry executor.
+ * one succeeds or the app leaves the foreground. At most one retry waits at a time: failures that
+ * come in meanwhile are covered by it, and a usable token passed to registerToken drops it.
+ * registerToken strips the prefix, tells token listeners and then has each enabled instance's
+ * controller process the token. shutdownExecutor stops the retry executor and forgets the waiting
+ * retry.
  */
 package app.push.fcm
 
@@ -18,15 +20,19 @@
 import app.logger.Logger
 import model.SdkInstance
 import service.PushService
-import pool.PoolSize
 import app.thread.NamedThreadFactory
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object TokenRegistrationHandler {
     private val tag = "FCM_8.4.0_TokenRegistrationHandler"
     private var executor: ScheduledExecutorService? = null
+
+    // The one retry that is waiting to run, or null when there is none. Like executor, it is only
+    // touched while holding this object's lock.
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     fun registerForPush(context: Context) {
         try {
@@ -85,53 +91,67 @@
                     .processToken(context, token, "Acme")
             }
         }
+        // Every enabled instance has been handed the token, so a waiting retry has nothing left to
+        // fetch. A blank token is no reason to give up on a real one.
+        if (token.isNotBlank()) cancelPendingRetry()
     }
 
+    @Synchronized
     private fun scheduleTokenRegistrationRetry(context: Context) {
         // Retries are only scheduled while the app is in the foreground; in the background a
         // failure simply ends the attempt.
         if (!GlobalState.isForeground) return
+        // Overlapping requests can fail one after another. The retry already waiting covers them
+        // all and keeps its original due time.
+        if (pendingRetry != null) {
+            Logger.log { "$tag scheduleTokenRegistrationRetry() : A retry is already waiting" }
+            return
+        }
         Logger.log { "$tag scheduleTokenRegistrationRetry() : " }
-        // A new executor is built only when none exists or shutdownExecutor has shut the previous
-        // one, so later retries reuse the same pool.
-        if (executor == null || executor?.isShutdown == true) {
-            val threadFactory = NamedThreadFactory.create("Firebase-Token-Reg")
-            executor = when (PoolSize.SCHEDULED_POOL) {
-                PoolSize.RESTRICTED_POOL_SIZE -> {
-                    Executors.newFixedThreadPool(1, threadFactory)
-                }
-
-                PoolSize.UNRESTRICTED_POOL_SIZE -> {
-                    Executors.newCachedThreadPool(threadFactory)
-                }
-
-                // Only this branch yields a ScheduledExecutorService, which both the cast and the
-                // schedule call below need.
-                PoolSize.SCHEDULED_POOL -> {
-                    Executors.newScheduledThreadPool(1, threadFactory)
-                }
-            } as ScheduledExecutorService
-        }
         // The delay, in seconds, comes from PushUtils based on all registered instances.
-        executor?.schedule(
+        pendingRetry = getRetryExecutor().schedule(
             Runnable { runScheduledRegistration(context) },
             PushUtils.getTokenRetryDelay(InstanceRegistry.getAllInstances()),
             TimeUnit.SECONDS
         )
     }
 
+    // Must be called while holding this object's lock. A new executor is built only when none
+    // exists or shutdownExecutor has shut the previous one, so later retries reuse the same pool.
+    private fun getRetryExecutor(): ScheduledExecutorService {
+        val current = executor
+        if (current != null && !current.isShutdown) return current
+        val threadFactory = NamedThreadFactory.create("Firebase-Token-Reg")
+        return Executors.newScheduledThreadPool(1, threadFactory).also { executor = it }
+    }
+
+    @Synchronized
+    private fun cancelPendingRetry() {
+        val retry = pendingRetry ?: return
+        Logger.log { "$tag cancelPendingRetry() : Token received, dropping the waiting retry" }
+        // A retry that has already started is left to finish.
+        retry.cancel(false)
+        pendingRetry = null
+    }
+
     private fun runScheduledRegistration(context: Context) {
+        // This retry no longer waits. Clearing it before the request lets a new failure schedule
+        // the next one.
+        synchronized(this) { pendingRetry = null }
         Logger.log { "$tag run() : Will attempt to register for token" }
         registerForPush(context)
     }
 
+    @Synchronized
     fun shutdownExecutor() {
         try {
             Logger.log { "$tag cancelTokenRegistrationRetry() : " }
-            // shutdownNow also drops pending retries that have not started; a later retry then
-            // builds a fresh executor.
+            // shutdownNow also drops a pending retry that has not started; a later retry then
+            // builds a fresh executor. The dropped future never reports itself as done, so it has
+            // to be forgotten here or it would block every later retry.
             if (executor != null && executor?.isShutdown == false) {
                 executor?.shutdownNow()
+                pendingRetry = null
             }
         } catch (throwable: Throwable) {
             Logger.log(1, throwable) { "$tag cancelTokenRegistrationRetry() : " }
